ObjectType lists playable content, social items and interactive cues side by side, but nothing tells a caller which of these a type is. The only hint is a constant-name prefix, and even that is inconsistent among the cues. Code that must treat cues or ads differently has to keep its own list of constants, which goes stale when a type is added.

Each type should report its broad group: content, social, cue or ad. Messages and users count as social, ads also count as cues, and anything unclassified is content. Existing typenames, model classes and lookups must behave as before.

Today each constant carries two facts, a typename and a model class. The header describes the enum as a pairing and speaks of lookups by name, and that is all it offers. VIDEO, COMMENT and CUE_PACKAGE_POLL are equals in one flat list, although they are very different things to whoever handles them.

The grouping does exist, but only in the spelling of the constants. The cue entries run from CUE to CUE_PRODUCT, and most of them start with CUE_PACKAGE_. The last two, CUE_PRODUCT_OFFERING and CUE_PRODUCT, drop the PACKAGE part, so a test on that longer prefix misses them. The four ads are marked by CUE_PACKAGE_AD_, and the social entries have no prefix at all. A caller that wants to know whether something is a cue must either match on name() or write out eleven constants. Both are brittle, and neither produces a compile error when a twelfth cue arrives.

I want the answer to sit beside the constant, because that is where someone adding a type is already looking. So each constant gets a third property, a Family, with the values CONTENT, SOCIAL, CUE and AD. It is a nested enum, since it only means something together with ObjectType, and callers can switch on it or compare it directly.

The first alternative I consider is deriving the group from the model class, for example by asking whether Cue is assignable from it. That would hold only if every cue class extends Cue, and I would have to check that for Poll, PollChoice and Product before relying on it. The comment in isTypeFor already warns that the class hierarchy and the type are different things: an Info extends Video and yet matches INFO, not VIDEO. Reading the package of the class would be worse, because moving a class would silently change its group. An explicit value has neither problem.

The second alternative is a set of boolean methods, each with its own switch over constants. That moves the stale list out of the callers and into this enum, but it remains a second list apart from the declarations. One argument per constant keeps a single place to maintain.

Ads need some care. An ad is a cue by its own constant name, so a caller asking for cues should get the ads too, while another caller may care only about ads. If getFamily were the only accessor, comparing it with CUE would miss the four ads, which is an easy mistake to make. I therefore add belongsTo, which is true for the type's own family and also treats an AD type as part of CUE. The reverse does not hold: a poll belongs to CUE and not to AD. I keep this as one condition and do not build a general parent chain, because there is exactly one nesting and a hierarchy would be machinery without a second user.

For most entries I do not want to touch the declaration. The two-argument constructor stays and delegates to a new three-argument one with Family.CONTENT, so SHOW, BOOK, AVATAR, MARKUP and INFO keep their present form. The price is that a new cue declared with only two arguments is quietly filed as content. I accept that, because content is the natural default in this list, and the comment on the field states the rule. It also means family is never null, so belongsTo(null) simply gives false.

Some placements are judgement calls. GENERIC is the fallback, and its class is CODESContentObject, so it takes the default and counts as content; its comment should say so, since someone may expect a wildcard to belong nowhere. MESSAGE and USER sit within the run of social entries from MESSAGE to CATEGORY, and both concern people and not something to play or read, so I file them as SOCIAL. AVATAR stays with content, as it stands just before that run. CUE_PRODUCT and CUE_PRODUCT_OFFERING are CUE despite their shorter prefix, which is exactly the inconsistency that the name test trips over.

Take CUE_PACKAGE_AD_VAST, whose typename is "vast". At present it can give back that string and AdVast.class, and nothing else about it except its constant name says that it is an ad or a cue. Afterwards getFamily() returns AD, belongsTo(Family.CUE) is true because of the nesting, belongsTo(Family.AD) is true because it is its own family, and belongsTo(Family.CONTENT) is false. Its typename and model class are the same two arguments as before.

Take CUE_PRODUCT as the second case. A caller testing name() for the CUE_PACKAGE_ prefix gets false today, although the constant is plainly a cue. With the new property getFamily() gives CUE and belongsTo(Family.CUE) is true, while belongsTo(Family.AD) is false. For GENERIC, getFamily() gives CONTENT through the delegating constructor.

Existing callers should notice nothing. No constant is renamed or moved, so declaration order and ordinals hold, and every typename and class argument stays as it is. Avatar returns ObjectType.AVATAR from getObjectType, and VideoSizeUtils goes from a typename to a model class; neither depends on a family. Initialisation is safe as well, because Family is a separate enum that does not refer back to ObjectType, so its values exist by the time the first constant asks for one.

A test should pin the grouping as a table over values(), so that a new constant forces a deliberate choice and is not swept into the default unseen. It should check that exactly the four CUE_PACKAGE_AD_ constants report AD, that all eleven constants from CUE to CUE_PRODUCT satisfy belongsTo(Family.CUE), and that the nine from MESSAGE to CATEGORY report SOCIAL. It should also assert the asymmetry, with CUE_PACKAGE_POLL not belonging to AD, and that GENERIC is content. One assertion that belongsTo(null) is false covers the remaining edge.

@@ -3,6 +3,9 @@
  * represents it. Lookups scan values() in declaration order. findObjectTypeByTypename returns null
  * for an unknown or null name, while findModelClassByTypename falls back to the GENERIC class,
  * CODESContentObject. Each typename is distinct, so at most one constant matches any name.
+ *
+ * Every constant also has a Family, which says whether it is content, a social item, a cue or an
+ * ad. Use belongsTo to test for one, because ads count as cues too.
  */
 package com.prinorix.entity;
 
@@ -31,7 +34,8 @@
 public enum ObjectType {
     /**
      * GENERIC uses "all", and findModelClassByTypename returns its class both for "all" and for
-     * any name that matches nothing.
+     * any name that matches nothing. Its family is CONTENT, in line with that class, even though
+     * "all" names no particular kind.
      */
     GENERIC("all", CODESContentObject.class),
     SHOW("show", Show.class),
@@ -48,28 +52,28 @@
     PLAYLIST("playlist", CODESPlaylist.class),
     BOOK("book", Book.class),
     AVATAR("avatar", Avatar.class),
-    MESSAGE("message", Message.class),
-    IMAGE("image", Image.class),
-    LINK("link", Link.class),
-    HASHTAG("hashtag", HashTag.class),
-    COMMENT("comment", Comment.class),
-    NOTIFICATION("notification", Notification.class),
-    POST("post", Post.class),
-    USER("user", UserInfo.class),
-    CATEGORY("category", CODESCategory.class),
+    MESSAGE("message", Message.class, Family.SOCIAL),
+    IMAGE("image", Image.class, Family.SOCIAL),
+    LINK("link", Link.class, Family.SOCIAL),
+    HASHTAG("hashtag", HashTag.class, Family.SOCIAL),
+    COMMENT("comment", Comment.class, Family.SOCIAL),
+    NOTIFICATION("notification", Notification.class, Family.SOCIAL),
+    POST("post", Post.class, Family.SOCIAL),
+    USER("user", UserInfo.class, Family.SOCIAL),
+    CATEGORY("category", CODESCategory.class, Family.SOCIAL),
     MARKUP("markup", Markup.class),
     INFO("info", Info.class),
-    CUE("cue", Cue.class),
-    CUE_PACKAGE_AD_VAST("vast", AdVast.class),
-    CUE_PACKAGE_AD_STATIC("static", AdStatic.class),
-    CUE_PACKAGE_AD_VID("vid", AdVideo.class),
-    CUE_PACKAGE_AD_OP_VID("op_vid", AdOpVideo.class),
-    CUE_PACKAGE_POLL("poll", Poll.class),
-    CUE_PACKAGE_INTERACTION("interaction", Interaction.class),
-    CUE_PACKAGE_REQUEST("request", CueRequest.class),
-    CUE_PACKAGE_POLL_CHOICE("poll_choice", PollChoice.class),
-    CUE_PRODUCT_OFFERING("product_offering", ProductOffering.class),
-    CUE_PRODUCT("product", Product.class);
+    CUE("cue", Cue.class, Family.CUE),
+    CUE_PACKAGE_AD_VAST("vast", AdVast.class, Family.AD),
+    CUE_PACKAGE_AD_STATIC("static", AdStatic.class, Family.AD),
+    CUE_PACKAGE_AD_VID("vid", AdVideo.class, Family.AD),
+    CUE_PACKAGE_AD_OP_VID("op_vid", AdOpVideo.class, Family.AD),
+    CUE_PACKAGE_POLL("poll", Poll.class, Family.CUE),
+    CUE_PACKAGE_INTERACTION("interaction", Interaction.class, Family.CUE),
+    CUE_PACKAGE_REQUEST("request", CueRequest.class, Family.CUE),
+    CUE_PACKAGE_POLL_CHOICE("poll_choice", PollChoice.class, Family.CUE),
+    CUE_PRODUCT_OFFERING("product_offering", ProductOffering.class, Family.CUE),
+    CUE_PRODUCT("product", Product.class, Family.CUE);
 
     private final String type;
     /**
@@ -78,9 +82,19 @@
      */
     private final Class<? extends CODESObject> modelClass;
 
+    /**
+     * Never null. A constant declared without a family is CONTENT.
+     */
+    private final Family family;
+
     ObjectType(String type, Class<? extends CODESObject> modelClass) {
+        this(type, modelClass, Family.CONTENT);
+    }
+
+    ObjectType(String type, Class<? extends CODESObject> modelClass, Family family) {
         this.type = type;
         this.modelClass = modelClass;
+        this.family = family;
     }
 
     public static ObjectType findObjectTypeByTypename(String typename) {
@@ -103,6 +117,16 @@
         return modelClass;
     }
 
+    public Family getFamily() {
+        return family;
+    }
+
+    public boolean belongsTo(Family other) {
+        // An ad is also a cue, so AD types belong to both AD and CUE. The reverse does not hold:
+        // CUE_PACKAGE_POLL belongs to CUE only.
+        return family == other || (family == Family.AD && other == Family.CUE);
+    }
+
     public boolean isTypeFor(CODESObject obj) {
         // Compares the type the object reports about itself, not its class. An Info, which extends
         // Video, matches INFO and not VIDEO, and a null object gives false.
@@ -113,4 +137,14 @@
         // Returns the typename, for example "station" for RADIO_STATION.
         return type;
     }
+
+    /**
+     * The broad groups of types. AD is the narrower group within CUE; the others do not overlap.
+     */
+    public enum Family {
+        CONTENT,
+        SOCIAL,
+        CUE,
+        AD
+    }
 }
